The reminders list tests leave several paths through the rows' buttons unchecked. Nothing pins down that deleting an active reminder cancels its alarm before the undo, or that undo brings it back active. Nothing covers deleting a disabled reminder and undoing that, emptying the active tab completely, tapping rows on tabs other than tab 0, or turning a dead reminder back off. These are the everyday paths of the list, and a regression in any of them would go unnoticed. The suite should cover each of them. The existing checks must stay as strict as they are now.

The test drives MindsActivity through its row buttons. `toggleDeleteAndUndo` saves two one-off reminders and checks the alarm count and the tab contents as "One" is disabled, enabled, deleted and restored. `enablingWithoutNextTimeExpires` builds a one-off reminder five hours in the past and deactivates it. It then enables the reminder and watches it turn dead and move to tab 3, and finally deletes it and undoes the delete. Both tests work, but their coverage has gaps that sit right next to what they already exercise.

The first gap is inside `toggleDeleteAndUndo`. After `click(1, "One", R.id.delete)` the test checks that the database row is gone and that tabs 0 and 1 show only "Two". It never looks at the alarm count until after the undo, where it expects 2. Suppose the delete leaves the alarm in place and the undo then schedules a duplicate. The count would only reach 2 if the alarm manager replaces the old entry, and the test could not tell that from correct behaviour. I want to assert a count of 1 right after the delete. After the undo, the test counts two names on tab 1 but never asks the database whether "One" exists again and is active, so I also want to assert that the restored reminder loads and `isActive()`. The comment above the delete only talks about tabs and the database, so it gains the alarm as well.

The second gap is deleting a reminder that is already disabled. The only delete of an active row happens on tab 1, and the only delete of a dead row happens on tab 3. A disabled reminder on tab 2 has no alarm. Deleting it must not change the alarm count, and the undo must restore it as disabled without scheduling anything. If the undo path blindly rescheduled whatever it restores, the first test would never notice, because "One" was active when it was deleted. A new test disables "One", deletes it from tab 2 and expects the count to stay at 1 and tab 2 to become empty. After the undo it expects "One" back on tab 2 and not active, "Two" alone on tab 1, and the count still at 1.

The third gap is emptying the active tab entirely. The empty-text view is only checked on tab 3 in the second test. A new test deletes both "One" and "Two" from tab 1. It expects both gone from the database, zero alarms, tabs 0 and 1 empty, and the empty view next to tab 1's list visible. I deliberately leave out any undo here. Two deletes in a row produce two snackbars, and what undo does then is a separate design question that the test should not take a position on.

The fourth gap is row taps. Today only the second row of tab 0 is tapped, checking that MindInfoActivity starts with "mind_id" equal to the reminder's id. A mix-up between adapter positions and reminders on the filtered tabs would not show up there. A new test taps both rows on tab 1, disables "One", and taps it again on tab 2 and "Two" on tab 0. Each tap must report the right id.

The fifth gap is the dead reminder. The second test enables "Old" and sees it move to tab 3 with the dead icon, but never taps that icon again. Toggling a dead reminder off is the natural next step for a user. I expect it to leave the reminder inactive, move it from tab 3 back to tab 2, and leave no alarm scheduled. This needs the expired reminder built a second time. So the construction in `enablingWithoutNextTimeExpires` moves into a helper that takes the name, saves the reminder, deactivates it and returns it. The old test then calls that helper and keeps all of its assertions.

Several small helpers keep the new tests short. `alarms()` reads the scheduled-alarm count from the activity's AlarmManager, the same way the first test does through its local `am`. It is only valid after `open()`, because it goes through `activity`. `undo()` clicks the snackbar action and idles the main looper, exactly the two lines the tests already repeat. `openedFrom(page, name)` finds a row by name the same way `click` does, but performs the click on the row itself. It then asserts that the next started activity is MindInfoActivity and returns its "mind_id" extra. Like the existing row tap, it does not idle the looper first, because the started intent is recorded synchronously.

I leave the existing `shadowOf(am)` calls in `toggleDeleteAndUndo` as they are instead of rewriting them through `alarms()`. They are correct, and rewriting them would add churn without adding coverage. The new alarm check after the delete in that test uses the same `shadowOf(am)` form, so the test stays uniform inside itself. The replaced snackbar clicks in both tests go through `undo()`, because that is exactly what they did.

One constraint from the pager shapes the choice of tabs. `page(i)` looks up a fragment by its FragmentPagerAdapter tag, and that fragment exists only if the pager has created it. With the current item at 1, tabs 0 and 2 are adjacent and safe. The existing tests only reach tab 3 after moving the pager to 2 or 3. The new tests follow the same rule. The dead-reminder test moves to tab 2 before touching tabs 2 and 3. The others stay on tab 1 and only read tabs 0, 1 and 2. I avoid any helper that scans all four tabs at once, because tab 3 may not exist while tab 1 is current.

Take the disabled-delete path as an example. Under the current suite, disabling "One" gives a count of 1 and tab 2 listing ["One"], and after that nothing about tab 2 deletes is checked at all. Under the new test, the delete must give `load(one)` null, tab 2 [] and a count of 1. The undo must give tab 2 ["One"], `isActive()` false and a count that is still 1. An undo that reactivates the reminder would produce a count of 2 and fail here.

In `toggleDeleteAndUndo` the delete of the active "One" is now checked at the point where it happens. Before it, the count is 2. Right after the delete the count must be 1, and after the undo it returns to 2 as before. The restored row must load with `isActive()` true. Both of these are stricter than the present lines, and every existing assertion stays in place.

The emptied-tab test expects `alarms()` to be 0 after two deletes. Each delete must cancel its own alarm, so a delete that only cancels the most recent alarm, or none at all, would leave 1 or 2 and fail.

For the dead reminder, `click(3, "Old", R.id.enable)` needs "Old" on tab 3, and the test first asserts that it got there. `alarms()` is asserted as 0 both after enabling, because there is no future time to schedule, and after disabling.

Nothing outside the test class changes, and all names used come from the file itself, JUnit and Robolectric. The only new import is `assertNotNull`, for checking the restored reminders.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,26 @@
 		Mind m = new Mind();
 		// Returns null when Mind.load reports failure, which is how a deletion is asserted.
 		return m.load(id, db) ? m : null;
+	}
+
+	/** how many alarms the alarm manager holds now; only after open */
+	private int alarms() {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms().size();
+	}
+
+	/** a one-off reminder five hours in the past, saved and then deactivated, so it starts on tab 2 */
+	private Mind expired(String name) {
+		Mind m = new Mind();
+		m.initDefaults(RuntimeEnvironment.getApplication(), false);
+		m.setName(name);
+		m.setRepeatType(0);
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.HOUR_OF_DAY, -5);
+		m.setScheduledAt(past);
+		m.save(RuntimeEnvironment.getApplication(), db, true);
+		m.deactivateAndSaveState(RuntimeEnvironment.getApplication(), db);
+		return m;
 	}
 
 	private void open() {
@@ -118,6 +139,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** taps the snackbar's undo action */
+	private void undo() {
+		activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** taps the row of a reminder by name and returns the id MindInfoActivity is started with */
+	private long openedFrom(int page, String name) {
+		rows(page).get(names(page).indexOf(name)).performClick();
+		Intent info = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MindInfoActivity.class.getName(), info.getComponent().getClassName());
+		return info.getLongExtra("mind_id", -1);
+	}
+
 	@Test
 	public void toggleDeleteAndUndo() {
 		long one = mind("One").getId();
@@ -149,32 +184,84 @@
 		assertEquals(Arrays.asList(), names(2));
 		assertTrue(names(1).contains("One"));
 
-		// After the delete, the row goes from both tabs and the database; the snackbar's undo then
-		// restores it, its alarm included.
+		// After the delete, the row goes from both tabs and the database and its alarm is
+		// cancelled; the snackbar's undo then restores it active, its alarm included.
 		click(1, "One", R.id.delete);
 		assertEquals(null, load(one));
 		assertEquals(Arrays.asList("Two"), names(0));
 		assertEquals(Arrays.asList("Two"), names(1));
-		activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		undo();
 		assertEquals(Arrays.asList("One", "Two"), names(0));
 		assertEquals(2, names(1).size());
 		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertNotNull(load(one));
+		assertTrue(load(one).isActive());
+	}
+
+	@Test
+	public void deletingDisabledAndUndoKeepsItDisabled() {
+		long one = mind("One").getId();
+		mind("Two");
+		open();
+		click(1, "One", R.id.enable);
+		assertEquals(1, alarms());
+		assertEquals(Arrays.asList("One"), names(2));
+
+		// A disabled reminder has no alarm to cancel, so deleting it leaves the count at 1.
+		click(2, "One", R.id.delete);
+		assertEquals(null, load(one));
+		assertEquals(Arrays.asList(), names(2));
+		assertEquals(Arrays.asList("Two"), names(0));
+		assertEquals(1, alarms());
+
+		// Undo brings it back to tab 2, still disabled and still without an alarm.
+		undo();
+		assertNotNull(load(one));
+		assertFalse(load(one).isActive());
+		assertEquals(Arrays.asList("One"), names(2));
+		assertEquals(Arrays.asList("Two"), names(1));
+		assertEquals(1, alarms());
+	}
+
+	@Test
+	public void deletingEveryActiveReminderEmptiesTheTab() {
+		long one = mind("One").getId();
+		long two = mind("Two").getId();
+		open();
+		assertEquals(2, alarms());
+
+		// Each delete cancels its own alarm, so none is left once both are gone.
+		click(1, "One", R.id.delete);
+		click(1, "Two", R.id.delete);
+		assertEquals(null, load(one));
+		assertEquals(null, load(two));
+		assertEquals(0, alarms());
+		assertEquals(Arrays.asList(), names(0));
+		assertEquals(Arrays.asList(), names(1));
+		View empty = ((View) page(1).getParent()).findViewById(android.R.id.empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	@Test
+	public void rowTapOpensInfoOnEachTab() {
+		long one = mind("One").getId();
+		long two = mind("Two").getId();
+		open();
+		assertEquals(one, openedFrom(1, "One"));
+		assertEquals(two, openedFrom(1, "Two"));
+
+		// After the move to tab 2 the row still opens the same reminder, and tab 0 is unaffected.
+		click(1, "One", R.id.enable);
+		assertEquals(one, openedFrom(2, "One"));
+		assertEquals(two, openedFrom(0, "Two"));
 	}
 
 	@Test
 	public void enablingWithoutNextTimeExpires() {
 		// A one-off reminder (repeat type 0) set five hours in the past is saved and then
 		// deactivated, so it starts on tab 2.
-		Mind m = new Mind();
-		m.initDefaults(RuntimeEnvironment.getApplication(), false);
-		m.setName("Old");
-		m.setRepeatType(0);
-		Calendar past = Calendar.getInstance();
-		past.add(Calendar.HOUR_OF_DAY, -5);
-		m.setScheduledAt(past);
-		m.save(RuntimeEnvironment.getApplication(), db, true);
-		m.deactivateAndSaveState(RuntimeEnvironment.getApplication(), db);
+		Mind m = expired("Old");
 		open();
 		pager().setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -196,9 +283,27 @@
 		// The empty-text view is a sibling of the list inside the list's parent.
 		View empty = ((View) page(3).getParent()).findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
-		activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		undo();
 		assertEquals(Arrays.asList("Old"), names(3));
 		assertEquals(View.GONE, empty.getVisibility());
 	}
+
+	@Test
+	public void disablingDeadReminderMovesItBack() {
+		Mind m = expired("Old");
+		open();
+		pager().setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(2, "Old", R.id.enable);
+		assertEquals(Arrays.asList("Old"), names(3));
+		assertEquals(0, alarms());
+
+		// A second tap on the dead row's icon disables it: it leaves tab 3 for tab 2 and still no
+		// alarm is set.
+		click(3, "Old", R.id.enable);
+		assertFalse(load(m.getId()).isActive());
+		assertEquals(Arrays.asList(), names(3));
+		assertEquals(Arrays.asList("Old"), names(2));
+		assertEquals(0, alarms());
+	}
 }
